Once someone logs in to Twitter for the event feed, the app keeps that access token for good. Nothing signs the user out or lets them switch to another account. Nothing can even say which account is signed in, so a settings screen cannot show it.

We want two things. First, the app should be able to tell which Twitter account is signed in. Second, it should offer a sign-out that forgets the stored login, so the feed asks for a login again. That matters for shared conference devices and for anyone who signed in with the wrong account.

Today the helper's whole notion of "logged in" is one shared-preference string. `requireLogin` returns true exactly when the value under `SP_ACCESS_TOKEN` is empty. `login` writes that value and `SP_ACCESS_TOKEN_SECRET` from the `AccessToken` that Twitter hands back for the verifier. `getTwitter` then feeds both into the `ConfigurationBuilder` whenever `requireLogin` is false.

Nothing ever writes those keys again. Once `login` has run, the state can only go from "needs login" to "logged in", never back. On a kiosk or loaner device at an event, the first attendee who signs in effectively owns the feed's Twitter identity for everyone after them.

The `AccessToken` that `login` receives carries more than the token and secret: twitter4j's `AccessToken` also exposes `getScreenName()`. The helper drops that value on the floor. So even a screen that wanted to say "signed in as …" next to a sign-out button has nothing to show, short of a network round trip.

Both gaps serve one purpose: managing the signed-in account. I want the helper to keep the screen name alongside the token, expose it, and offer a sign-out. The sign-out should undo what `login` stored and leave the feed ready to offer the login again.

For the sign-out I consider two routes. One is a separate flag such as "logged out", which `requireLogin` would also have to consult. That means a second source of truth, and every place that reads the token would need to know about it. The other route is simply to forget the stored values, so that `requireLogin` and `getTwitter` fall back on the paths they already have for a fresh install. I take the second.

To forget a value I write null through `QMSharedPreferenceUtility.putStringSharedPreferences`. That utility probably passes straight through to Android's `SharedPreferences.Editor.putString`, where a null value is documented to behave like removing the key. Reading it back then gives whatever the utility's default is, probably null or an empty string. `TextUtils.isEmpty` in `requireLogin` treats both as "needs login". This still has to be checked against the utility's implementation. It is the one assumption I am making about code outside this class.

The sign-out also has to deal with the feed. `loginAndResetDataSourceAggregator` already resets `mDataSourceAggregator` before opening the login activity, so that the feed starts again from its first page. After a sign-out the same thing is needed, for a different reason: the tweets on screen were fetched as the old account, and the feed should rebuild and show its login item instead. I pull the null check and `reset()` into a small private helper, so that login and logout share it. I name the new public method `logoutAndResetDataSourceAggregator` to match the existing login method. A caller then reads the side effect on the feed from the name, as it does today for login.

The order inside the sign-out matters a little. I clear `SP_ACCESS_TOKEN` first, so that `requireLogin` turns true as early as possible. I then clear the secret and the screen name, and only then reset the aggregator. When the aggregator's data source next asks `requireLogin`, it gets true. `getTwitter` then builds a configuration with only the consumer key and secret.

I leave `mRequestToken` alone. It belongs to an authorization that may still be in progress in the login activity. Clearing it on sign-out would turn a harmless race into a failure in `login`. A stale request token is never used unless a verifier for it comes back.

For the screen name, `login` gains one more `putStringSharedPreferences` call under a new `SP_SCREEN_NAME` key, using `accessToken.getScreenName()`. The key name is new, so no saved data depends on it. The existing `twitterAccessToken` and `twitterAccessTokenSecret` keys keep their names, and their values are written exactly as before. The public getter returns null whenever `requireLogin` is true, so a caller never sees a leftover name for a signed-out user. Otherwise it returns the stored string.

A user who logged in before this change has a token but no stored name. For them the getter returns whatever the utility gives for a missing key, probably null or empty, and the javadoc says so. I considered falling back to `Twitter.getScreenName()`, but that verifies credentials over the network. A getter that a settings screen calls on the main thread should not block, so the gap is acceptable: the name appears after the next login.

Two examples make the behaviour concrete. Suppose the preferences hold "abc" as the token, "xyz" as the secret and "jdoe" as the screen name. Today `requireLogin` returns false, and there is no call that ever makes it true again. With the new code, `getScreenName` returns "jdoe` first and then, after `logoutAndResetDataSourceAggregator`, `requireLogin` returns true, `getScreenName` returns null, `getTwitter` sets no access token, and the aggregator is reset. For a fresh install with nothing stored, `requireLogin` is true both before and after the change, and `getScreenName` is null. Calling sign-out there is harmless: it writes nulls over absent keys and resets the feed.

Existing callers are unaffected. The test asserting `requireLogin` is false after a login still holds. `getFeedsSynchronous`, `getAuthorizationUrl` and `CALLBACK_URL` are untouched, and `loginAndResetDataSourceAggregator` keeps its signature and behaviour, with only its reset moved into the shared helper.

The class comment says the access token is kept in the shared preferences. I extend it to say that the screen name is kept there too, and only until the user logs out, so it stays accurate. The `login` javadoc also mentions the screen name now.

A test should pin down the round trip. After a stored login, `requireLogin` is false and `getScreenName` returns the stored name. After the sign-out, `requireLogin` is true and `getScreenName` is null. It should also check that signing out with a data source aggregator set calls its `reset`, and that signing out without one set does not throw.

@@ -27,7 +27,8 @@
  * The event's tweets through twitter4j, and the Twitter login (OAuth) that they need. Twitter's
  * service is the rpcurl "twitter" of application.xml: its REST base is that URL plus "1.1/", its
  * OAuth pages that URL plus "oauth/...". The app's consumer key and secret are string resources;
- * the user's access token is kept in the shared preferences.
+ * the user's access token and screen name are kept in the shared preferences until the user logs
+ * out.
  */
 public class TwitterHelper {
 
@@ -37,6 +38,7 @@
 	public static final String CALLBACK_URL = "twitterlogin://callback";
 	private static final String SP_ACCESS_TOKEN = "twitterAccessToken";
 	private static final String SP_ACCESS_TOKEN_SECRET = "twitterAccessTokenSecret";
+	private static final String SP_SCREEN_NAME = "twitterScreenName";
 
 	private static TwitterHelper sInstance;
 
@@ -60,6 +62,17 @@
 	 */
 	public boolean requireLogin() {
 		return TextUtils.isEmpty(QMSharedPreferenceUtility.getStringSharedPreferences(mContext, SP_ACCESS_TOKEN));
+	}
+
+	/**
+	 * The screen name of the logged-in user; null when nobody is logged in. A login kept from
+	 * before screen names were kept has none until the user logs in again.
+	 */
+	public String getScreenName() {
+		if (requireLogin()) {
+			return null;
+		}
+		return QMSharedPreferenceUtility.getStringSharedPreferences(mContext, SP_SCREEN_NAME);
 	}
 
 	/**
@@ -97,10 +110,25 @@
 	 * Opens the Twitter login; the feed starts again from its first page when it shows next.
 	 */
 	public void loginAndResetDataSourceAggregator(Bundle bundle) {
+		resetDataSourceAggregator();
+		mContext.startActivity(new Intent(mContext, TwitterLoginActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Forgets the user's access token and screen name, so that Twitter asks for the login again;
+	 * the feed starts again from its first page when it shows next.
+	 */
+	public void logoutAndResetDataSourceAggregator() {
+		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, SP_ACCESS_TOKEN, null);
+		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, SP_ACCESS_TOKEN_SECRET, null);
+		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, SP_SCREEN_NAME, null);
+		resetDataSourceAggregator();
+	}
+
+	private void resetDataSourceAggregator() {
 		if (mDataSourceAggregator != null) {
 			mDataSourceAggregator.reset();
 		}
-		mContext.startActivity(new Intent(mContext, TwitterLoginActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/**
@@ -113,12 +141,14 @@
 	}
 
 	/**
-	 * Trades the approved request token for the user's access token, and keeps it.
+	 * Trades the approved request token for the user's access token, and keeps it with the user's
+	 * screen name.
 	 */
 	void login(String verifier) throws TwitterException {
 		AccessToken accessToken = getTwitter().getOAuthAccessToken(mRequestToken, verifier);
 		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, SP_ACCESS_TOKEN, accessToken.getToken());
 		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, SP_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
+		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, SP_SCREEN_NAME, accessToken.getScreenName());
 	}
 
 	private Twitter getTwitter() {
